The headers of the price verification detail table always react to clicks. The code that builds them offers no way to say that sorting is temporarily unavailable, for example while the data for the previous sort is still loading, so every further click reports another order field.

Callers should be able to switch header sorting off and on again. While it is off, clicking any of the six headers must not report anything, but the labels and the current sort state must stay as they are. Sorting stays on by default, so existing calls behave as before.

Each of the six header cells passes LazyTableHeaderCell a label, a sort state computed by currentSort.toSortOrder, and an onSortClick lambda. That lambda calls onSortBy with the cell's own PriceVerificationDetailOrderFieldUI value and checks nothing first. The parameters of getPriceVerificationDetailTableHeaders are currentSort, onSortBy and widgetType, and none of them says whether a click is welcome at the moment. The only thing that can discard an unwanted click is therefore the callback that receives it.

This matters most while a sort is in progress. A click on a header probably leads to a new request for the detail rows, and a user who sees no immediate change is likely to click again. With the present lines, three quick clicks on the UI_NAME header produce three calls of onSortBy with UI_NAME. If the receiver flips the direction on a repeated field, which still has to be checked, the final order depends on how many times the user happened to click.

A caller can already work around this by wrapping its callback in a check. That has a cost here, because the click lambda is remembered with onSortBy as its key. A wrapper created inline may be a new instance on each recomposition, and then the remembered lambda is rebuilt each time. Every screen would also have to repeat the same check. An explicit option next to widgetType states the intent once and leaves the callback stable, so I prefer it.

The option is a Boolean parameter named isSortEnabled, with true as its default. I put it last, after widgetType, so that calls passing their arguments by position keep their meaning and calls that omit it keep today's behaviour. A set of sortable fields would also be possible, but the need is to pause sorting for the whole table, and all six columns are sortable today. A set would make the common case longer to write without a visible use for the extra precision.

The check belongs inside the click lambda, directly before onSortBy. Passing null as onSortClick might express a disabled header more directly, but that depends on whether LazyTableHeaderCell accepts null and on how it would draw such a header. A lambda that does nothing has the same type as the present one, so it works with the header cell as it is. The downside is that the cell probably still shows its usual press feedback while sorting is off. I accept that, because changing it would be a matter for the shared header cell.

The remember key needs as much care as the condition. The lambda now captures isSortEnabled as well as onSortBy, so both must be keys. Suppose only onSortBy stayed as the key and the headers were first composed with isSortEnabled set to false. When loading ends, the list is built again with true and the same callback. If the table keeps the composition slot, remember would return the old lambda, which still holds false, and the header would stay dead.

With both keys, the change from false to true makes remember build a new lambda that holds true, and the next click reports its field. The change from true to false works the same way. When neither value changes, the lambda keeps its instance across recompositions, so the benefit that the remember call gives today is preserved.

A concrete comparison for the PERCENT_COMPLETION header: under the present lines, a click always calls onSortBy with PERCENT_COMPLETION. Under the new lines, the same click with isSortEnabled omitted or true makes exactly that call, and with false it makes no call at all. The other five headers follow the same rule with their own field, from UI_NAME to SHARE_WRONG.

I leave the sort state alone while sorting is off. The toSortOrder line still receives currentSort and the cell's own field, whatever the flag says. Clearing the arrows would suggest that the rows have lost their order, which is wrong while a table sorted by TOTAL is merely waiting for new data. The label and widgetType are also passed exactly as before, so the header row does not flicker when the flag changes.

The flag is an ordinary value captured by the content lambdas, not observable state. A caller that turns sorting off therefore has to call the function again with the new value, just as it must for a new currentSort. If the caller remembers the returned list, the flag has to be among the keys of that remember. This is easy to overlook, so the KDoc should say it. The KDoc sentence that gives onSortBy as the only key also becomes false and needs correcting, as does the comment that says every click reports the order field.

The option does not remove every possible repeated call. Between the first click and the recomposition that delivers false, a second click can still reach onSortBy. This window is probably very short, but a receiver that must never handle two sorts at once still needs its own protection. The header option stops the ordinary repeated clicks during loading.

A test should compose the cells with a recording callback and click all six headers. With the default it expects the six fields, each reported once, and with isSortEnabled set to false it expects no calls. The most valuable case keeps one callback instance, starts with false, rebuilds the list with true and then clicks, because this fails if the flag is missing from the remember keys. A further check should confirm that the sort state for a given currentSort is the same with either flag value.

@@ -3,8 +3,9 @@
  * so the table gets exactly one header row of six sortable columns. Each cell has a fixed width,
  * and together the widths add up to 850 dp (160 + 150 + 100 + 140 + 150 + 150). Each header shows
  * a localized label, the sort state for its own column, and a click action that reports that
- * column's order field to the caller. The cell content lambdas ignore both of their parameters, so
- * every header looks the same whatever row or column information the table passes in.
+ * column's order field to the caller, or does nothing while the caller has sorting disabled. The
+ * cell content lambdas ignore both of their parameters, so every header looks the same whatever row
+ * or column information the table passes in.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.detail.content.table
 
@@ -33,14 +34,20 @@
  * invokes each cell's content lambda. `currentSort` is captured when the list is built, so the
  * header arrows follow a new sort only if this function is called again with the updated value.
  * For each cell, `toSortOrder` compares `currentSort` with that cell's own order field. Each click
- * lambda is remembered with `onSortBy` as its key, so it keeps the same instance across
- * recompositions until a different callback is passed. `widgetType` is forwarded unchanged to all
- * six header cells.
+ * lambda is remembered with `onSortBy` and `isSortEnabled` as its keys, so it keeps the same
+ * instance across recompositions until a different callback or flag is passed. `widgetType` is
+ * forwarded unchanged to all six header cells.
+ *
+ * When `isSortEnabled` is false, clicking a header does not call `onSortBy`, while every header
+ * keeps its label and the sort state taken from `currentSort`. This lets a caller ignore clicks
+ * while a previous sort is still loading. The flag is captured when the list is built, just like
+ * `currentSort`, so this function has to be called again for a new value to take effect.
  */
 fun getPriceVerificationDetailTableHeaders(
     currentSort: PriceVerificationDetailSortUI?,
     onSortBy: (PriceVerificationDetailOrderFieldUI) -> Unit,
     widgetType: WidgetType = WidgetType.PRICE_VERIFICATION_TSX,
+    isSortEnabled: Boolean = true,
 ): List<List<CellContentInfo>> = listOf(
     listOf(
         cellContent(
@@ -49,7 +56,13 @@
                 LazyTableHeaderCell(
                     stringResource(Res.string.price_verification_detail_ui_name),
                     currentSort.toSortOrder(PriceVerificationDetailOrderFieldUI.UI_NAME),
-                    onSortClick = remember(onSortBy) { { onSortBy(PriceVerificationDetailOrderFieldUI.UI_NAME) } },
+                    onSortClick = remember(onSortBy, isSortEnabled) {
+                        {
+                            if (isSortEnabled) {
+                                onSortBy(PriceVerificationDetailOrderFieldUI.UI_NAME)
+                            }
+                        }
+                    },
                     widgetType = widgetType
                 )
             },
@@ -60,7 +73,13 @@
                 LazyTableHeaderCell(
                     stringResource(Res.string.price_verification_detail_percent_completion),
                     currentSort.toSortOrder(PriceVerificationDetailOrderFieldUI.PERCENT_COMPLETION),
-                    onSortClick = remember(onSortBy) { { onSortBy(PriceVerificationDetailOrderFieldUI.PERCENT_COMPLETION) } },
+                    onSortClick = remember(onSortBy, isSortEnabled) {
+                        {
+                            if (isSortEnabled) {
+                                onSortBy(PriceVerificationDetailOrderFieldUI.PERCENT_COMPLETION)
+                            }
+                        }
+                    },
                     widgetType = widgetType
                 )
             },
@@ -71,7 +90,13 @@
                 LazyTableHeaderCell(
                     stringResource(Res.string.price_verification_detail_plu_cnt_fact),
                     currentSort.toSortOrder(PriceVerificationDetailOrderFieldUI.PLU_CNT_FACT),
-                    onSortClick = remember(onSortBy) { { onSortBy(PriceVerificationDetailOrderFieldUI.PLU_CNT_FACT) } },
+                    onSortClick = remember(onSortBy, isSortEnabled) {
+                        {
+                            if (isSortEnabled) {
+                                onSortBy(PriceVerificationDetailOrderFieldUI.PLU_CNT_FACT)
+                            }
+                        }
+                    },
                     widgetType = widgetType
                 )
             },
@@ -82,7 +107,13 @@
                 LazyTableHeaderCell(
                     stringResource(Res.string.price_verification_detail_total),
                     currentSort.toSortOrder(PriceVerificationDetailOrderFieldUI.TOTAL),
-                    onSortClick = remember(onSortBy) { { onSortBy(PriceVerificationDetailOrderFieldUI.TOTAL) } },
+                    onSortClick = remember(onSortBy, isSortEnabled) {
+                        {
+                            if (isSortEnabled) {
+                                onSortBy(PriceVerificationDetailOrderFieldUI.TOTAL)
+                            }
+                        }
+                    },
                     widgetType = widgetType
                 )
             },
@@ -93,7 +124,13 @@
                 LazyTableHeaderCell(
                     stringResource(Res.string.price_verification_detail_wrong),
                     currentSort.toSortOrder(PriceVerificationDetailOrderFieldUI.WRONG),
-                    onSortClick = remember(onSortBy) { { onSortBy(PriceVerificationDetailOrderFieldUI.WRONG) } },
+                    onSortClick = remember(onSortBy, isSortEnabled) {
+                        {
+                            if (isSortEnabled) {
+                                onSortBy(PriceVerificationDetailOrderFieldUI.WRONG)
+                            }
+                        }
+                    },
                     widgetType = widgetType
                 )
             },
@@ -104,7 +141,13 @@
                 LazyTableHeaderCell(
                     stringResource(Res.string.price_verification_detail_share_wrong),
                     currentSort.toSortOrder(PriceVerificationDetailOrderFieldUI.SHARE_WRONG),
-                    onSortClick = remember(onSortBy) { { onSortBy(PriceVerificationDetailOrderFieldUI.SHARE_WRONG) } },
+                    onSortClick = remember(onSortBy, isSortEnabled) {
+                        {
+                            if (isSortEnabled) {
+                                onSortBy(PriceVerificationDetailOrderFieldUI.SHARE_WRONG)
+                            }
+                        }
+                    },
                     widgetType = widgetType
                 )
             },
